The store view shows a phone number, but it is only text. To call the store, a user has to remember or copy the number and type it into the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call. When the intent brings no number, the number is blank, or the device has no app that can dial (such as a tablet without telephony), the number should stay plain, non-clickable text. A tappable number should also look different from plain text.

Today the activity reads the phone number from the intent extras into place, through b.getString(EXTRA_KEY_TEL), and getInfo writes it into telView as a SpannableString when it is not null. Nothing is attached to telView, so the number is display-only. The map button is the only action on the screen. The store's phone number is the one remaining detail a user is likely to want to act on directly, and it is the one with no action.

The platform already has the right tool for this. An Intent with ACTION_DIAL and a tel: URI opens the dialer with the number entered and waits for the user to press call. Unlike ACTION_CALL, it needs no CALL_PHONE permission and places no call without the user. ACTION_DIAL is therefore the right choice. ACTION_CALL would mean a manifest change and a runtime permission for a small convenience.

I also consider making the number a link with autolinking or Linkify, which some layouts use for phone numbers. That means changing the layout's autoLink attribute, or adding a library call the file does not use, and it cannot be limited to the cases where a dialer exists. It also fights with the existing pattern here, where place is read when the click happens. An explicit click listener on telView fits the file better. It mirrors the map button's listener in addButtons, which also reads place at click time, so a later getInfo that replaces place is honoured in the same way.

Registration goes into a new addTelLink method that onCreate calls right after addButtons. Both run after the findViewById calls and before getInfo. The listener builds the dial intent from place.getTel() when the user taps and starts it only when an intent could be built. Building the intent goes into a small helper, buildDialIntent. It returns null for a null or blank number and otherwise an ACTION_DIAL intent whose data is Uri.fromParts("tel", trimmed number, null). I use fromParts rather than parsing a string such as "tel:" plus the number. It treats the whole number as the scheme-specific part and escapes it, so characters like spaces or a '#' in an extension do not break the URI.

There is one real edge case: some devices have no app that handles ACTION_DIAL. Calling startActivity there throws ActivityNotFoundException. I do not want to catch that after the fact. The better behaviour is to not offer the link at all. A helper canDial builds the intent and asks resolveActivity(getPackageManager()) whether anything handles it. getInfo uses this answer to decide whether telView is clickable and whether the number is underlined. So the tap only does something when it will work.

The clickable state needs care because setOnClickListener marks a view clickable as a side effect. If I register the listener and do nothing else, telView becomes clickable even when the intent has no tel extra. In that case the view keeps whatever text the layout gives it, and a tap would do nothing. getInfo therefore ends the tel handling with telView.setClickable(dialable), so the state is set explicitly for every case. Since getInfo runs after addTelLink, this call has the last word.

For the visual cue I stay with the spans the file already uses. getInfo already wraps each value in a SpannableString, so underlining the number is just an UnderlineSpan over the whole text with SPAN_EXCLUSIVE_EXCLUSIVE, applied only when dialable is true. This needs imports for android.text.Spanned, android.text.style.UnderlineSpan and android.net.Uri. The other fields keep their SpannableString handling exactly as it is.

Some examples. An intent carries the tel extra "03 1234 5678" on a phone with a dialer. Today the view shows that text and a tap does nothing. After the change the view shows the same text underlined, and a tap starts the dialer with a tel URI for "03 1234 5678", spaces escaped, waiting for the user to press call. The same intent on a device with no dialer shows the number as now: not underlined and not clickable. An intent with the name extra but no tel extra leaves place.getTel() null, so buildDialIntent returns null, canDial is false and the layout's text stays plain. An intent whose tel is "   " sets telView to that blank text, as today. canDial sees a blank number after trimming and keeps the view inert.

When the intent carries no name extra at all, place stays the empty instance the field starts with. getTel() returns null, and the same false path applies. The listener still guards against a null intent from buildDialIntent. In the ordinary flow it cannot be reached, because the view is not clickable then. But performClick or accessibility actions can still fire a listener, and starting a null intent would crash.

Nothing else about the screen changes. The map button's extras, the order of the findViewById calls and the other three fields' display rules stay as they are. The StoreListFragment caller that starts this activity needs no change, since the number already travels under EXTRA_KEY_TEL. The file's header comment describes what the screen offers, so I extend it to say that tapping the number opens the dialer when there is one. The comment in onCreate about ordering stays true, and the "each field is set only when present" comment in getInfo also still holds.

On testing: the existing Robolectric test builds this activity from the intent the list starts. Under Robolectric, resolveActivity probably returns null unless a handler for ACTION_DIAL is registered with the shadow package manager. Without that, the number shows as non-clickable, which is itself worth asserting. A second case should register a dial handler, start the activity with a tel extra and check that telView is clickable. It should then perform a click and assert that the next started activity is ACTION_DIAL with data tel: and the number. Further cases should cover a missing tel extra and a blank one, where telView must not be clickable even though a listener is set.

@@ -3,14 +3,19 @@
  * extras, plus a map button that forwards name, address, coordinates and arrival message to
  * OneMapActivity. onCreate finds the text views before getInfo fills them. getInfo replaces the
  * place field, and the button's listener reads that field when clicked, so the map gets the values
- * loaded last.
+ * loaded last. Tapping the phone number opens the dialer with that number filled in, but only when
+ * the intent carries a non-blank number and some app on the device can dial; otherwise the number
+ * is shown as plain, non-clickable text.
  */
 package org.lanvalix.places;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -48,6 +53,7 @@
 		hoursView = (TextView)findViewById(R.id.Workhour);
 		telView = (TextView)findViewById(R.id.Tel);
 		addButtons();
+		addTelLink();
 		// Must follow the findViewById calls, since it writes into those views.
 		getInfo();
 	}
@@ -66,6 +72,41 @@
 				startActivity(mapIntent);
 			}
 		});
+	}
+	
+	/**
+	 * Lets the phone number be tapped to open the dialer. Like the map button, the number is read
+	 * from place at click time; getInfo decides whether the view is clickable at all.
+	 */
+	private void addTelLink() {
+		telView.setOnClickListener( new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent dialIntent = buildDialIntent(place.getTel());
+				if(dialIntent != null){
+					startActivity(dialIntent);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Returns an ACTION_DIAL intent for the given number, or null when the number is missing or
+	 * blank. ACTION_DIAL only fills in the dialer, so no call is placed without the user.
+	 */
+	private Intent buildDialIntent(String tel) {
+		if(tel == null || tel.trim().length() == 0){
+			return null;
+		}
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+	}
+	
+	/**
+	 * True when the number is usable and some installed app handles the dial intent; devices
+	 * without telephony may have none.
+	 */
+	private boolean canDial(String tel) {
+		Intent dialIntent = buildDialIntent(tel);
+		return dialIntent != null && dialIntent.resolveActivity(getPackageManager()) != null;
 	}
 	
 	private void getInfo(){
@@ -99,10 +140,17 @@
 			SpannableString hoursText = new SpannableString(place.getHours());
 			hoursView.setText(hoursText);
 		}
+		// The number is underlined and tappable only when it can be dialled. setOnClickListener
+		// made the view clickable, so the state is set explicitly here for every case.
+		boolean dialable = canDial(place.getTel());
 		if(place.getTel() != null){
 			SpannableString telText = new SpannableString(place.getTel());
+			if(dialable){
+				telText.setSpan(new UnderlineSpan(), 0, telText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			telView.setText(telText);
 		}
+		telView.setClickable(dialable);
 	}
 
 }
